The click handlers on the exam home screen look up the tapped item by position again for every field they pass on. The exam lookup is also split awkwardly across two lines. The recommended-course response walks the same getter chain three times just to check and copy its result. Please tidy these spots so each item and each result is read once, with no change in behaviour.

The recommended-course click handler builds its call to NavigationUtils.openCourseDetailIfPublic from three separate calls to mRecommendedCoursList.get(position): one for getZbxCourseId, one for getId wrapped in Long.valueOf, and one for getOriginType. The call is wrapped so that Long.valueOf stands at the end of one line and its argument opens the next, which makes the id easy to misread. The exam click handler just below has the same kind of split: mTheTestList.get ends one line and (position).getTaskId() begins the next. Neither handler does anything subtle. They are just hard to scan, and a future field added to the course call would mean a fourth lookup.

In the recommended-course success branch, bean.getValues().getResult() appears three times: twice in the null-and-size check and once in addAll. That chain is the result list, so naming it once as a local makes the condition and the copy read as plain statements about one list. I am giving the local the type List<RecommendedCourseBean>. That should match, because the result is already passed to size() and to addAll on an ArrayList<RecommendedCourseBean>. The getter's declared type is probably a list of that bean, but it is worth checking when compiling. List is already imported.

I could instead swap the explicit null and size check for StringUtil.isListEmpty, which the exam-list callback already uses. I am not doing that here. It would make this branch rest on that helper's exact treatment of null, and the task is only to read the value once, not to change which condition decides. The existing comment about a null or empty result keeping the shown courses stays true as written. So does the LOAD_SUCESSS call after the block, which still runs whenever executeStatus is 0.

Behaviour should be identical. Say the third course is tapped, at position 2, and it carries zbx id "Z9", id "42" and origin type "P". Today the handler calls get(2) three times and ends up calling openCourseDetailIfPublic(mContext, "Z9", 42L, "P", "C"). With a single local course it makes exactly that call. For an exam tapped at position 0 with task id 7, both versions build the detail intent from task id 7 and start it with request code 257. For a response whose result holds three courses, both versions clear the list, add the three, call setNewData and mark the page loaded. For a null result, both skip the copy and still mark it loaded. The getters are plain bean accessors, so calling them once instead of several times changes nothing observable.

Nothing outside these two spots needs to change: the adapters, request parameters and onActivityResult are untouched. A test should pin the arguments the course tap passes on, and the task id the exam tap puts into its intent. It should also check that an empty or null course result leaves earlier courses in place while the loading layout still reports success.

@@ -142,10 +142,9 @@
             public void onItemClick(BaseQuickAdapter<RecommendedCourseBean, ? extends BaseViewHolder> adapter, View view, int position) {
                 // Opens the tapped course using its zbx course id, its id passed through
                 // Long.valueOf, its origin type and the fixed type "C".
-                NavigationUtils.openCourseDetailIfPublic(mContext,
-                        mRecommendedCoursList.get(position).getZbxCourseId(), Long.valueOf
-                                (mRecommendedCoursList.get(position).getId()),
-                        mRecommendedCoursList.get(position).getOriginType(), "C");
+                RecommendedCourseBean course = mRecommendedCoursList.get(position);
+                NavigationUtils.openCourseDetailIfPublic(mContext, course.getZbxCourseId(),
+                        Long.valueOf(course.getId()), course.getOriginType(), "C");
             }
         });
 
@@ -154,8 +153,8 @@
             public void onItemClick(BaseQuickAdapter<TheTestBean, ? extends BaseViewHolder> adapter, View view, int position) {
                 // Request code 257 ties this launch to onActivityResult, which reloads tasks and
                 // statistics when the detail screen returns 512 or 514.
-                Intent intent = TaskOpenHelpers.buildExamTaskDetailsIntent(mContext, mTheTestList.get
-                        (position).getTaskId());
+                TheTestBean test = mTheTestList.get(position);
+                Intent intent = TaskOpenHelpers.buildExamTaskDetailsIntent(mContext, test.getTaskId());
                 startActivityForResult(intent, 257);
             }
         });
@@ -267,9 +266,10 @@
                         if (bean.getExecuteStatus() == 0) {
                             // A null or empty result keeps the courses already shown, yet the page
                             // is still marked loaded.
-                            if (bean.getValues().getResult() != null && bean.getValues().getResult().size() > 0) {
+                            List<RecommendedCourseBean> courses = bean.getValues().getResult();
+                            if (courses != null && courses.size() > 0) {
                                 mRecommendedCoursList.clear();
-                                mRecommendedCoursList.addAll(bean.getValues().getResult());
+                                mRecommendedCoursList.addAll(courses);
                                 mRecommendedCourseAdapter.setNewData(mRecommendedCoursList);
                             }
                             lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
